Screens that send a request through a logic class usually want exactly one answer: the success or error notification for that request. Today the event bus only offers permanent registration, so every such screen has to remember to unregister itself inside its callback. If it forgets, it keeps receiving later answers meant for other requests. We want a way to register an observer for a set of actions so that it hears only the next matching notification and is then dropped from every action automatically. Normal registration and delivery must behave exactly as they do now.

ObserverManager keeps a SparseArray from action to a list of UiObserver. dispatch builds a LinkedHashSet of targets from the list under BaseLogic.getUiAction(action) and the list under the whole action. It then calls onReceiverNotify on each target that isRegistered still confirms. Registration lasts until unregister or removeObserver is called. Nothing in the manager knows that an observer only cares about one reply.

That gap matters because of how the logic classes answer. They call notifyUi(action, result, 0) on success and notifyUi(action, getError(...), 3) on failure for the same action. A screen waiting for one request's outcome therefore has to unregister itself from inside onReceiverNotify for both outcomes. If it misses one path, the next request's answer reaches it as if it were its own. The bookkeeping belongs in the bus, which already decides who gets each notification.

I will add a second registration entry point next to register, with the same argument shape: an int[] of actions and the observer. It registers the observer for each action exactly as register does, through addObserver, and also records the observer in a new set of one-shot observers held beside the SparseArray. The flag belongs to the observer, not to a single action. That matches unregister, which also works on the whole observer. When a one-shot observer is registered for both the UI part and the whole action, it also matches the LinkedHashSet in dispatch, which already delivers once per observer.

The important choice is when the one-shot observer is removed. If I removed it after onReceiverNotify returns, a screen that registers again for the next request from inside its callback would lose that new registration immediately. A nested notifyUi from inside the callback would also run synchronously on the main thread and deliver to the observer a second time. So the removal happens before the callback. I will replace the bare isRegistered check in dispatch with a synchronized helper. It returns false if the observer is no longer registered, keeping today's rule that an observer removed earlier in the round is skipped. If the observer is one-shot, the helper calls removeObserver and then returns true. The callback runs with the observer already off every list, so it can register again freely.

removeObserver also has to forget the one-shot flag. Otherwise an observer unregistered by hand would keep a stale entry in the set. If it were later registered normally, it would be dropped after its first notification by mistake. Clearing the flag at the top of removeObserver also covers removal made by the new helper, since the helper goes through removeObserver. Every synchronized method locks the manager, so the helper can call removeObserver and isRegistered while holding the lock. The lock is reentrant, so this is fine.

register has the opposite duty. If a screen registered an observer for one answer and then registers it normally, it means to keep it. So register removes the observer from the one-shot set before adding its actions. I will note this in register's comment. It does not change anything for callers that never use the new entry point, because for them the set never contains their observer. addObserver stays as it is. The new method calls it too, so it cannot clear the flag there.

An empty action array needs thought. register with an empty array registers nothing, and so will the new method. It must not leave the observer in the one-shot set while it is in no list, or a later addObserver call would make it one-shot without anyone asking. So the new method marks the observer only if isRegistered confirms it afterwards. For the same reason, if an observer is already registered permanently and is then registered once, the whole observer becomes one-shot. Its old actions are dropped along with the new ones after the first delivery. I will state this in the method comment rather than track a flag per action.

Here is an example. Suppose a screen observer is registered for 5, and getUiAction(action) is 5. Today, notifyUi(action, "obj", 0) followed by notifyUi(action, "err", 3) calls onReceiverNotify twice, with getLogicAction(action) and then "obj" and "err". With the new one-shot registration, the first call delivers "obj", and the observer is removed before its callback runs. The second dispatch finds no list under 5, so nothing is delivered. With plain register both calls still deliver, exactly as before.

A second example covers a mixed round. Observer A is permanent for 5 and B is one-shot for 5 and 6. One notifyUi whose UI part is 5 reaches A and then B. B is taken out of both 5 and 6, and the list for 6 empties and is removed from the SparseArray by the existing loop. A later notification on 6 reaches no one. A notification on 5 reaches only A.

Threading stays as it is. notifyUi still posts dispatch to the main looper from other threads. The class comment keeps saying registration belongs on the main thread, and the new entry point falls under that rule. The set is a plain HashSet, which needs a new java.util import. All access to it happens inside synchronized methods of the manager, like access to the SparseArray. The singleton is reset by reflection in tests through the instance field, and that keeps working because the new field is initialised in the constructor path.

For the class comment, I will add one sentence saying an observer can be registered for a single notification and is unregistered before that callback runs. The rest of the comment stays true. The existing comment in dispatch about skipping observers removed earlier in the round still applies, and I will keep it above the new check.

Tests should pin down several things. A one-shot observer gets exactly the first of two notifyUi calls. A one-shot observer registered for both the UI part and the whole action gets one delivery. An observer that registers itself once again from inside its callback receives the following notification. A one-shot observer unregistered by hand and then registered normally keeps receiving. register after the one-shot registration makes the observer permanent. An empty action array leaves the observer unregistered, and a later addObserver does not make it one-shot.

@@ -7,6 +7,7 @@
 import com.renlevio.transport.base.logic.BaseLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,9 @@
  * (BaseLogic.getUiAction) or for the whole action; each gets onReceiverNotify with the logic part
  * (BaseLogic.getLogicAction), once even if registered for both. So a screen lists uiAction() to
  * hear answers to multiAction(logic) requests, and plain Actions constants for broadcasts. Delivery
- * is immediate on the main thread, posted from other threads. Only the main thread should
- * register and unregister.
+ * is immediate on the main thread, posted from other threads. An observer can also be registered
+ * for a single notification: it is unregistered from every action just before that callback runs,
+ * so it may register again from inside it. Only the main thread should register and unregister.
  */
 public class ObserverManager {
 
@@ -27,6 +29,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<List<UiObserver>> observers = new SparseArray<>();
+    private final Set<UiObserver> onceObservers = new HashSet<>();
 
     private ObserverManager() {
     }
@@ -43,14 +46,35 @@
     }
 
     /**
-     * Registers the observer for each action; null arrays are ignored.
+     * Registers the observer for each action; null arrays are ignored. An observer that was
+     * registered with registerOnce stays registered from now on instead of being dropped after
+     * its next notification.
      */
     public synchronized void register(int[] actions, UiObserver observer) {
         if (actions == null || observer == null) {
             return;
         }
+        onceObservers.remove(observer);
         for (int action : actions) {
             addObserver(action, observer);
+        }
+    }
+
+    /**
+     * Registers the observer for each action until its first notification: just before that
+     * onReceiverNotify it is removed from every action, as if unregister had been called, so it
+     * may register again from the callback. The flag covers the whole observer, including actions
+     * it was registered for earlier. Null or empty arrays register nothing.
+     */
+    public synchronized void registerOnce(int[] actions, UiObserver observer) {
+        if (actions == null || observer == null) {
+            return;
+        }
+        for (int action : actions) {
+            addObserver(action, observer);
+        }
+        if (isRegistered(observer)) {
+            onceObservers.add(observer);
         }
     }
 
@@ -76,6 +100,7 @@
     }
 
     public synchronized void removeObserver(UiObserver observer) {
+        onceObservers.remove(observer);
         for (int i = observers.size() - 1; i >= 0; i--) {
             List<UiObserver> list = observers.valueAt(i);
             list.remove(observer);
@@ -108,10 +133,24 @@
         int logicAction = BaseLogic.getLogicAction(action);
         for (UiObserver observer : targets) {
             // An observer removed by an earlier one in this round is skipped.
-            if (isRegistered(observer)) {
+            if (claimDelivery(observer)) {
                 observer.onReceiverNotify(logicAction, obj, code);
             }
         }
+    }
+
+    /**
+     * Returns whether the observer should get the current notification; a one-shot observer
+     * is unregistered here, before its callback runs, so it can register again from it.
+     */
+    private synchronized boolean claimDelivery(UiObserver observer) {
+        if (!isRegistered(observer)) {
+            return false;
+        }
+        if (onceObservers.contains(observer)) {
+            removeObserver(observer);
+        }
+        return true;
     }
 
     private synchronized boolean isRegistered(UiObserver observer) {
